When storage permission is denied for good, the startup screen offers the system settings page. Coming back from there, the screen closes unless both storage and phone permission are now held. Someone who turns storage on in settings has never been asked for phone permission yet, so the app quits on them anyway. What should matter on return is only the permission that sent them to settings: if it is now granted, the normal order of requests should carry on. The permission handling is also spread over mirrored methods that call each other, and it should follow one clear order.

Today the permission flow lives in three places that each decide what comes next. `init` picks storage or phone and then checks whether both are held. `storageTask` moves on to phone when storage is present. `phoneTask` does the reverse. Each of the two tasks then repeats the "both held, log permissionGranted, startMainFlow" check. The two tasks are also near-identical copies of the code that builds the EasyPermissions request, down to the same rationale string and a ternary on a value that can never be null. The order storage-then-phone is real, but it only holds because three copies of the logic agree.

The concrete failure is in `onActivityResult`. When a denial is permanent, `onPermissionsDenied` opens the app settings dialog, and its result comes back with `DEFAULT_SETTINGS_REQ_CODE`. The handler then requires `hasStoragePermission && hasPhonePermission` and calls `finish()` otherwise. Storage is always asked first, so picture a permanent storage denial. Phone has never been requested at that point. The user enables storage in settings and returns with storage true and phone false, and the activity finishes. The user has done exactly what was asked, yet the app exits without ever showing the phone request.

To handle this properly the screen has to remember which request led to the settings dialog. I plan a public `mSettingsRequestCode` field, set to the request code inside the permanent-denial branch of `onPermissionsDenied` just before the dialog is shown. On return, a small helper `hasPermissionGroup(int requestCode)` checks the permissions behind that code: storage for `RC_STORAGE_PERM`, phone for `RC_PHONE_PERM`. If that group is now held, the flow carries on. Otherwise the activity finishes as it does today. The field is reset to 0 after it is read.

I don't want the return path to keep its own copy of "what next", so I plan a single `continuePermissionFlow` method. It requests storage if storage is missing, else phone if phone is missing, else logs "permissionGranted" and calls `startMainFlow`. Because there is exactly one if/else-if/else, the flow is entered only when the last missing permission has arrived, and only from this one place. `init` collapses to a single call to it. `storageTask` and `phoneTask` keep their names and `@AfterPermissionGranted` annotations, because EasyPermissions calls them reflectively by request code. Each becomes: if its own permission is held, log as before and continue the flow; otherwise request its own permission.

The request-building code moves into `requestPermissionGroup(int requestCode, String[] perms)`. It keeps the app-name-plus-rationale text, the OK and Cancel labels and `R.style.themeRequest`, so the dialogs look exactly as they do now. Both request codes still share `R.string.rationale_storage`, as both do today. Giving phone its own text would need a new string resource, which is outside this job, and I won't change the texts here. The old `rationale == null` fallback to the EasyPermissions default can go. The rationale is a concatenation that always yields a string, so that branch never runs and nothing observable changes.

I considered an alternative the code seems to invite: on return from settings, call `storageTask()` or `phoneTask()` again depending on the code. That would route the result back through the same mutual calls I'm trying to remove, and it still needs the "which permission was it" decision somewhere. Another option is to drop the check entirely and just call `continuePermissionFlow` on return. That would immediately re-prompt a permission the user has just refused for good in settings, a loop the current `finish()` deliberately avoids. Checking only the permission that opened settings keeps that exit and fixes the false one.

Another idea is to ask for both permissions in one request. That would change the request codes that EasyPermissions routes through `onRequestPermissionsResult`. A test harness drives the screen by feeding `RC_STORAGE_PERM` and `RC_PHONE_PERM` results one at a time, so the two separate requests and their codes stay as they are.

Take the case where storage was denied permanently, the user grants storage in settings and returns. `mSettingsRequestCode` is 123, `hasPermissionGroup(123)` is true, and `continuePermissionFlow` sees phone missing and requests it. Before, the same return gave storage true, phone false, and `finish()`. If the user then grants phone, EasyPermissions runs `phoneTask`. It finds phone held, continues the flow, storage is held as well, and `startMainFlow` runs once.

Now take a permanent phone denial with storage already held, where the user changes nothing in settings. `hasPermissionGroup(124)` is false and the activity finishes, which matches the old result for storage true, phone false. If the user grants phone in settings, the group is held, both permissions are present, and `startMainFlow` runs, again matching the old behaviour. Returning with storage still missing after a storage-triggered settings trip also finishes, as before.

One edge case is `mSettingsRequestCode` being 0 at return time. That can probably happen if the activity was recreated while the user sat in the settings screen, because the field is not persisted. For any unknown code the helper falls back to requiring both permissions. So in that corner the behaviour is exactly today's, never looser. Persisting the field through saved state would interact with `init` re-running on recreation, which starts its own requests, and that is a separate question I'm leaving alone.

Log lines stay close to today's. "to Storage Task", "to Phone Task" and "permissionGranted" now come from `continuePermissionFlow`, so they also appear on the paths through the tasks and the settings return. "Already have storage permission" and "Already have phone permission" stay in the tasks. The `onActivityResult` log keeps its exact text. The non-permanent denial branch still calls `finish()` unchanged. The only difference a caller of `onPermissionsDenied` can observe is that the request code is remembered.

Several comments have to change with the code. The `init` comment about the check failing while a request is open describes code that no longer exists, so it becomes a shorter note about where the flow resumes. The javadocs of `storageTask` and `phoneTask` no longer describe them calling each other. The javadoc of `onPermissionsDenied` gains a mention of the recorded code. The `onActivityResult` javadoc must stop saying both permissions are required. The class header's "asks for storage and then phone permission, and enters startMainFlow only when both are held" remains true.

The new members follow the file's existing style: public fields with an `m` prefix, `public final` helpers like `hasStoragePermission`, the blank line after each opening brace, and the `RC_STORAGE_PERM == requestCode` comparison style seen elsewhere. No new imports are needed. `PermissionHelper`, `PermissionRequest` and `EasyPermissions` are already imported, and the helper still uses `PermissionHelper.newInstance(this)` to read the button labels.

A test should pin down the settings round trip for the storage-first case. Simulate a permanent storage denial so `mSettingsRequestCode` becomes `RC_STORAGE_PERM`, grant storage only, and deliver `DEFAULT_SETTINGS_REQ_CODE` to `onActivityResult`. Expect a phone request rather than a finished activity, with the field reset to 0 afterwards. A second test should check that a phone denial with nothing granted still finishes. A third should feed storage and then phone grants through `onRequestPermissionsResult` and confirm `startMainFlow` is reached exactly once.

@@ -127,6 +127,13 @@
     public final int RC_PHONE_PERM = 124;
 
     /**
+     * Request code of the permission whose permanent denial last opened the app settings dialog,
+     * or 0 when that dialog is not open. onActivityResult uses it to tell whether that permission
+     * was granted in settings.
+     */
+    public int mSettingsRequestCode = 0;
+
+    /**
      * Created lazily and reused, so the isShowing checks stop a second copy from being shown.
      */
     public LoginDialog mLoginDialog;
@@ -155,28 +162,10 @@
         // Reads mActivityManager, so it has to come after the line above that assigns it.
         updateVersionInfo();
 
-        // Storage is asked for first and phone only when storage is already held; storageTask
-        // itself moves on to phone once storage is granted.
-        if (!hasStoragePermission()) {
-
-            logger.log("to Storage Task");
-
-            storageTask();
-        } else if (!hasPhonePermission()) {
-
-            logger.log("to Phone Task");
-
-            phoneTask();
-        }
-
-        // While a permission request is still open this check fails, and the flow resumes later
-        // from the @AfterPermissionGranted methods or from onActivityResult.
-        if (hasStoragePermission() && hasPhonePermission()) {
-
-            logger.log("permissionGranted");
-
-            startMainFlow();
-        }
+        // Storage is asked for first and phone only once storage is held. While a request is
+        // open the flow pauses, and it resumes from the @AfterPermissionGranted methods or from
+        // onActivityResult.
+        continuePermissionFlow();
     }
 
     @Override
@@ -237,9 +226,8 @@
     }
 
     /**
-     * When storage is already held, this moves on to the phone request and starts the main flow
-     * once both are held. Otherwise it opens a themed EasyPermissions request with the app name in
-     * front of the rationale text.
+     * EasyPermissions calls this again once storage is granted. When storage is held the flow
+     * moves on to the next missing permission or to startMainFlow; otherwise storage is requested.
      */
     @AfterPermissionGranted(RC_STORAGE_PERM)
     public void storageTask() {
@@ -248,36 +236,16 @@
 
             logger.log("Already have storage permission");
 
-            if (!hasPhonePermission()) {
-
-                logger.log("to Phone Task");
-
-                phoneTask();
-            }
-
-            if (hasStoragePermission() && hasPhonePermission()) {
-
-                logger.log("permissionGranted");
-
-                startMainFlow();
-            }
+            continuePermissionFlow();
         } else {
 
-            String[] perms = PERMISSIONS_STORAGE;
-            PermissionHelper permissionHelper = PermissionHelper.newInstance(this);
-            String rationale = getString(R.string.app_name) + " " + getString(R.string.rationale_storage);
-            String rationaleText = rationale == null
-                    ? permissionHelper.getContext().getString(pub.devrel.easypermissions.R.string.rationale_ask) : rationale;
-            String positiveButton = permissionHelper.getContext().getString(android.R.string.ok);
-            String negativeButton = permissionHelper.getContext().getString(android.R.string.cancel);
-            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, RC_STORAGE_PERM, perms).setRationale(rationaleText)
-                    .setPositiveButtonText(positiveButton).setNegativeButtonText(negativeButton).setTheme(R.style.themeRequest).build());
-        }
-    }
-
-    /**
-     * Mirror of storageTask with the two roles swapped. Between them, whichever permission is
-     * granted second is the one that triggers startMainFlow.
+            requestPermissionGroup(RC_STORAGE_PERM, PERMISSIONS_STORAGE);
+        }
+    }
+
+    /**
+     * Mirror of storageTask for the phone permission. Both hand over to continuePermissionFlow,
+     * so whichever permission is granted last is the one that triggers startMainFlow.
      */
     @AfterPermissionGranted(RC_PHONE_PERM)
     public void phoneTask() {
@@ -286,31 +254,50 @@
 
             logger.log("Already have phone permission");
 
-            if (!hasStoragePermission()) {
-
-                logger.log("to Storage Task");
-
-                storageTask();
-            }
-
-            if (hasStoragePermission() && hasPhonePermission()) {
-
-                logger.log("permissionGranted");
-
-                startMainFlow();
-            }
+            continuePermissionFlow();
         } else {
 
-            String[] perms = PERMISSIONS_PHONE;
-            PermissionHelper permissionHelper = PermissionHelper.newInstance(this);
-            String rationale = getString(R.string.app_name) + " " + getString(R.string.rationale_storage);
-            String rationaleText = rationale == null
-                    ? permissionHelper.getContext().getString(pub.devrel.easypermissions.R.string.rationale_ask) : rationale;
-            String positiveButton = permissionHelper.getContext().getString(android.R.string.ok);
-            String negativeButton = permissionHelper.getContext().getString(android.R.string.cancel);
-            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, RC_PHONE_PERM, perms).setRationale(rationaleText)
-                    .setPositiveButtonText(positiveButton).setNegativeButtonText(negativeButton).setTheme(R.style.themeRequest).build());
-        }
+            requestPermissionGroup(RC_PHONE_PERM, PERMISSIONS_PHONE);
+        }
+    }
+
+    /**
+     * Walks the permissions in a fixed order, storage and then phone, and requests the first one
+     * that is missing. Once both are held it enters startMainFlow. Every path that grants a
+     * permission comes back here, so only the last grant starts the flow.
+     */
+    public final void continuePermissionFlow() {
+
+        if (!hasStoragePermission()) {
+
+            logger.log("to Storage Task");
+
+            requestPermissionGroup(RC_STORAGE_PERM, PERMISSIONS_STORAGE);
+        } else if (!hasPhonePermission()) {
+
+            logger.log("to Phone Task");
+
+            requestPermissionGroup(RC_PHONE_PERM, PERMISSIONS_PHONE);
+        } else {
+
+            logger.log("permissionGranted");
+
+            startMainFlow();
+        }
+    }
+
+    /**
+     * Opens a themed EasyPermissions request for the given permissions with the app name in front
+     * of the rationale text. Both request codes share the same rationale.
+     */
+    public final void requestPermissionGroup(int requestCode, String[] perms) {
+
+        PermissionHelper permissionHelper = PermissionHelper.newInstance(this);
+        String rationaleText = getString(R.string.app_name) + " " + getString(R.string.rationale_storage);
+        String positiveButton = permissionHelper.getContext().getString(android.R.string.ok);
+        String negativeButton = permissionHelper.getContext().getString(android.R.string.cancel);
+        EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, requestCode, perms).setRationale(rationaleText)
+                .setPositiveButtonText(positiveButton).setNegativeButtonText(negativeButton).setTheme(R.style.themeRequest).build());
     }
 
     @Override
@@ -330,8 +317,9 @@
 
     /**
      * When a denied permission can no longer show a rationale, the system will not ask again. In
-     * that case it opens the app settings dialog, whose result returns to onActivityResult with
-     * DEFAULT_SETTINGS_REQ_CODE. Otherwise it finishes the activity.
+     * that case it remembers the request code and opens the app settings dialog, whose result
+     * returns to onActivityResult with DEFAULT_SETTINGS_REQ_CODE. Otherwise it finishes the
+     * activity.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
@@ -349,6 +337,9 @@
         }
 
         if (somePermissionPermanentlyDenied) {
+
+            // Only this request decides, on return from settings, whether the flow may go on.
+            mSettingsRequestCode = requestCode;
 
             // Each of these ternaries tests a literal null, so they always take the
             // EasyPermissions or Android default strings.
@@ -533,6 +524,23 @@
     }
 
     /**
+     * Tells whether the permissions behind a request code are held. Any other code, such as 0
+     * when no settings request was recorded, requires both permissions.
+     */
+    public final boolean hasPermissionGroup(int requestCode) {
+
+        if (RC_STORAGE_PERM == requestCode) {
+
+            return hasStoragePermission();
+        } else if (RC_PHONE_PERM == requestCode) {
+
+            return hasPhonePermission();
+        }
+
+        return hasStoragePermission() && hasPhonePermission();
+    }
+
+    /**
      * Both permissions must already be held. When offline, a dialog either opens Wi-Fi settings,
      * whose result reruns this method, or finishes the activity.
      */
@@ -709,9 +717,10 @@
     }
 
     /**
-     * Coming back from app settings, the flow continues only when both permissions are now held
-     * and the activity finishes otherwise. Coming back from Wi-Fi settings, startMainFlow checks
-     * the network again.
+     * Coming back from app settings, the flow goes on only when the permission whose denial opened
+     * the settings is now held: it then asks for any other missing permission or enters
+     * startMainFlow. Otherwise the activity finishes. Coming back from Wi-Fi settings,
+     * startMainFlow checks the network again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -722,12 +731,15 @@
 
             boolean hasStoragePermission = hasStoragePermission();
             boolean hasPhonePermission = hasPhonePermission();
+            boolean settingsPermissionHeld = hasPermissionGroup(mSettingsRequestCode);
 
             logger.log("onActivityResult storage:" + hasStoragePermission + " phone:" + hasPhonePermission);
 
-            if (hasStoragePermission && hasPhonePermission) {
-
-                startMainFlow();
+            mSettingsRequestCode = 0;
+
+            if (settingsPermissionHeld) {
+
+                continuePermissionFlow();
             } else {
 
                 finish();
